When a module stand-in answers asynchronously, with a Callable, DeferredResult or CompletableFuture, the Feign client used in tests gets back an empty body. MockMvc stops after the first dispatch and never writes the value, where a real server would. Feign calls to such stand-ins should get the finished response, as they would over HTTP. A stand-in that never completes should fail once the Feign read timeout has passed, not look like an empty success.

The test `Client` sends every Feign request into this program's own MVC layer through a lazily built `MockMvc`. It reads the answer with `mvc[0].perform(call).andReturn().getResponse()`. That works for handlers that return their value at once. MockMvc does not finish async processing, though. When a handler returns a `Callable`, `DeferredResult` or `CompletableFuture`, the request is only marked async-started. The response still has the status it had at that point, 200, and no content. The client turns that into a Feign `Response` with an empty body.

Take a stand-in method that returns a `Callable<String>` giving "ok". Today the Feign caller receives status 200 and a zero-length body, so a `String` decoder yields an empty result or nothing. A real server would have sent "ok". Now take a stand-in whose `DeferredResult` is never set. Today that also comes back straight away as an empty 200. It hides a stand-in that would hang over HTTP.

The standard MockMvc pattern for this is to wait for the async result with `MvcResult.getAsyncResult(timeToWait)` and then run `MockMvcRequestBuilders.asyncDispatch(result)`. That second dispatch writes the value through the usual message converters, as the container's async dispatch would. I move this into a small static helper beside the bean, so the lambda keeps its plain shape. The wait uses the read timeout that Feign already hands the client in `options`, via `options.readTimeoutMillis()`. That keeps tests honest about the limit a real call would have, and it adds no invented constant.

When the wait runs out, `getAsyncResult` throws an `IllegalStateException`. The existing `catch (Exception ex)` wraps it in an `IOException`, which Feign treats much like a read timeout over the wire, so no new error path is needed. The same goes for an async handler that completes with an exception: the async dispatch rethrows it from `perform`, and it ends up in the same catch. I dispatch only once, with `if` rather than a loop. The async dispatch request is not marked async-started again, and a handler that starts a second async cycle is too unusual to risk a loop that never ends. Synchronous handlers skip the branch, so their status, headers and body come back exactly as before.

The class comment says the stand-ins answer "as they do over HTTP". That now holds for async handlers too, so I add a sentence saying so. The only new import is `MvcResult`. `MockMvcRequestBuilders` is already imported and already supplies `asyncDispatch`. The bean's name, type and the way it is found by component scan stay unchanged, so every Feign client in the shared context picks up the behaviour without further changes.

A test should pin down both cases. A stand-in returning a `Callable` or a completed `CompletableFuture` should deliver its body through a Feign client. A Feign client with a short read timeout, calling a stand-in whose `DeferredResult` is never set, should fail with Feign's retryable exception instead of returning an empty 200.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -21,7 +22,9 @@
  * Tests run in @SpringBootTest's mock web environment, where no server listens on
  * bnkp.module.*.url. So in tests the other modules' Feign clients hand their requests to this
  * program's own MVC layer, where the module stand-ins (stubs/, com.iss.cms.stub.module) answer them
- * as they do over HTTP. Found by component scan, so every test shares the one context.
+ * as they do over HTTP. Stand-ins that answer asynchronously (Callable, DeferredResult,
+ * CompletableFuture) are waited for and dispatched again, as a server would, within the Feign read
+ * timeout of the call. Found by component scan, so every test shares the one context.
  */
 @Configuration
 public class ModuleStandInsInTests {
@@ -41,7 +44,7 @@
             }
             MockHttpServletResponse answer;
             try {
-                answer = mvc[0].perform(call).andReturn().getResponse();
+                answer = perform(mvc[0], call, options.readTimeoutMillis());
             } catch (Exception ex) {
                 throw new IOException(ex);
             }
@@ -51,4 +54,19 @@
                     .headers(headers).body(answer.getContentAsByteArray()).build();
         };
     }
+
+    /**
+     * MockMvc stops at the first dispatch of an async handler, leaving the response empty; a server
+     * would wait for the value and dispatch again to write it. Do the same, waiting no longer than
+     * the given timeout; running out of time fails the call like a read timeout would.
+     */
+    private static MockHttpServletResponse perform(MockMvc mvc, MockHttpServletRequestBuilder call,
+            long timeoutMillis) throws Exception {
+        MvcResult result = mvc.perform(call).andReturn();
+        if (result.getRequest().isAsyncStarted()) {
+            result.getAsyncResult(timeoutMillis);
+            result = mvc.perform(MockMvcRequestBuilders.asyncDispatch(result)).andReturn();
+        }
+        return result.getResponse();
+    }
 }
